The bridge can only tell Compose that a nested-scroll connection consumed nothing: its post-scroll answer is always a zero offset and its post-fling answer always a zero velocity. A connection that should stop leftover movement from reaching its parents, such as a list inside a draggable sheet, gets no help and has to take the packed values apart itself.

Let callers ask for post-scroll and post-fling answers that claim the leftover movement horizontally, vertically or on both axes, leaving the other axis to the parents. The existing methods must keep their signatures and their zero results, and the pre-scroll and pre-fling callbacks are out of scope.

Today `postScrollDispatch` takes `available` and ignores it, returning `Offset.Companion.getZero_F1C5BW0()`, and its comment says outright that no argument matters. `postFlingSuspend` does the same for velocity and boxes the zero value. In the nested-scroll contract the return value of these callbacks says how much of the leftover this connection takes, so zero means that everything left over travels on to the parents. That is a sound default, but it is the only answer on offer. A connection that wants to hold a parent still has to work out its own answer from a packed long.

The need is narrow. After the child has scrolled, some connections want to swallow what remains on one axis and let the other through. A vertical list inside a sheet should keep vertical leftovers from dragging the sheet, while a horizontal pager further out should still receive the horizontal part. So the caller has to be able to pick an axis; a plain on/off choice would force it to block both. I provide horizontal, vertical and both, and leave out a "none" value because the existing methods already give that answer.

`Offset` and `Velocity` both pack x into the high 32 bits of a long and y into the low 32 bits, each as raw float bits. Claiming one axis is therefore a bitwise AND with a mask, and the cleared half reads back as 0f. I considered unpacking the floats, zeroing one and packing them again, but that is more code for the same bits. I also considered using accessors on `Offset` and `Velocity`, which would need two parallel versions of the same selection. One mask per enum constant serves both types, and keeping it inside the enum means the layout is described in a single place.

With an available offset of (12, -30), the packed value is 0x41400000C1F00000. `postScrollDispatch` returns (0, 0) for it, so the parents are offered the full (12, -30). The new scroll method with the vertical axis returns 0x00000000C1F00000, which is (0, -30), and the parents are left with (12, 0). With the horizontal axis it returns (12, 0). For a leftover fling velocity of (0, 1500), `postFlingSuspend` returns a boxed (0, 0), while the new fling method with the vertical axis returns a boxed (0, 1500) and nothing is left to fling the parent with.

The vertical mask needs care: written as an int literal, 0xFFFFFFFF widens to all ones and would silently claim both axes, so it must carry the L suffix. Negative deltas are safe, because the sign bit is part of each 32-bit half and moves with it. An unspecified offset would come out as NaN on the claimed axis, but a scroll delta should never be unspecified, so I add no special case. A leftover that is zero on the claimed axis simply claims nothing there.

I give the new behaviour its own method names instead of altering `postScrollDispatch` or `postFlingSuspend`, whose zero results existing connections probably rely on. The new methods take the same arguments plus the axis, so an override can pass on what it receives. In the fling version the continuation stays last, as suspend-style signatures expect, and is never resumed because the value is returned at once. The pre callbacks stay as they are: claiming movement there would take it from the child before it scrolls, which is a different feature. The header comment says the results are produced without reading the offsets or velocities, so it has to name the two exceptions.

A test should pin down all three axes for both methods with x and y both non-zero and of opposite signs, since that catches swapped masks as well as the widening mistake. It should check that the fling result is a boxed `Velocity` and not a bare `Long`. It should also assert that `postScrollDispatch` and `postFlingSuspend` still return zero for the same inputs.

@@ -4,6 +4,9 @@
  * reading the connection, the offsets, the velocities or the continuation. The call* methods
  * forward to the base methods, and the fling methods forward once more to the *Suspend methods,
  * which return their value directly.
+ *
+ * The two *ConsumingLeftover methods are the exception: they read the available offset or velocity
+ * and report it as consumed on the chosen axis, so that the parents do not receive it.
  */
 package unnamed;
 
@@ -17,6 +20,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NestedScrollBridge {
+    /** The part of the leftover movement that a connection claims for itself. */
+    public enum LeftoverAxis {
+        HORIZONTAL(0xFFFFFFFF00000000L),
+        VERTICAL(0x00000000FFFFFFFFL),
+        BOTH(0xFFFFFFFFFFFFFFFFL);
+
+        // Offset and Velocity both pack x into the high 32 bits and y into the low 32 bits, as raw
+        // float bits. A cleared half reads back as 0f, so one mask serves both types.
+        private final long mask;
+
+        LeftoverAxis(long mask) {
+            this.mask = mask;
+        }
+
+        private long claim(long packed) {
+            return packed & mask;
+        }
+    }
+
     @Nullable
     public static Object postFling(NestedScrollConnection connection, long consumed, long available, @NotNull Continuation continuation) {
         return postFlingSuspend(connection, consumed, available, continuation);
@@ -26,6 +48,12 @@
         // The result depends on none of the arguments: any source and any offsets give Offset
         // zero, packed as a long.
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /** Claims what the child left of the scroll on the given axis; the other axis stays available. */
+    public static long postScrollConsumingLeftover(NestedScrollConnection connection, long consumed, long available, int source,
+            @NotNull LeftoverAxis axis) {
+        return axis.claim(available);
     }
 
     @Nullable
@@ -60,6 +88,13 @@
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
+    /** Claims what the child left of the fling on the given axis; the other axis stays available. */
+    public static Object postFlingConsumingLeftover(NestedScrollConnection connection, long consumed, long available,
+            @NotNull LeftoverAxis axis, Continuation<? super Velocity> continuation) {
+        // Boxed and returned at once, as in postFlingSuspend.
+        return Velocity.box_impl(axis.claim(available));
+    }
+
     public static Object preFlingSuspend(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
